After signing in, the sign-in dialog shows a result panel with an animated coin, but closing it makes the whole thing vanish at once, even while the coin is still animating. Closing the result panel with a dialog button should fade it out over about half a second, with the coin shrinking, and only then dismiss the dialog, so the reward gets a proper ending. Further taps during the fade should do nothing. Closing before sign-in, and leaving with the back key, should stay immediate. No result animation should keep running once the dialog's view is gone.

Both close listeners, on btnClose and on qdImg, call dismiss() directly. It does not matter whether the user has signed in or not: the dialog goes away as soon as the tap is handled. Before sign-in that is right, because the user is only declining. After sign-in the result panel is the reward moment, and cutting it off in one frame looks abrupt.

The closing animation is nearly written already. playHideAnim runs a 500 ms animator that fades bg and shrinks coin from 1 to 0.2, but neither close listener calls it, and its end callback only puts the coin scale back to 1. Even if a listener did call it, the dialog would stay open behind a faded background. So the need is to connect that animation to closing and to give it an ending that dismisses.

I want a single decision point for both buttons, so both listeners will call closeDialog. It checks whether result is visible. If it is not, closeDialog calls dismiss() exactly as today. If it is, it starts the hide animation. Testing the visibility is better than giving each button its own behaviour, because I then need no assumption about which button belongs to which panel. The visible state of the dialog decides.

Timing needs more care. playSuccessAnim runs a 600 ms animator whose end callback calls showCoin, and showCoin starts its own 500 ms animator. A user can tap close during either of them. If the hide animation simply started alongside, showCoin could begin in the middle of the fade, and two animators would probably write the coin's scale in turn. Whatever is running therefore has to stop before the hide animation starts.

To stop it I need a reference, so a field mAnimator holds the animator started most recently. One field is enough because the success and coin animators form a chain, and the hide animation begins by stopping whatever is there. The alternative is to let showCoin check a closing flag and return early. That would cover the first animator but not one that showCoin has already started, so I prefer really stopping it.

There is a trap in cancel(): on a started animator it also calls onAnimationEnd. Cancelling the 600 ms animator naively would therefore run showCoin, which is exactly what I am trying to prevent. stopAnimator removes the listeners and the update listeners first, then cancels, then clears the field. The order in startAnimator matters as well. It stores the reference before calling start(), so if an end callback chains into the next animator, the later reference is the one that remains in the field.

Take a tap 200 ms into the 600 ms animator. With the present lines dismiss() is called at once, and nothing in the listener stops the animator, so its end callback can still call showCoin about 400 ms later, for a dialog that is already on its way out. With the new lines closeDialog sees the result panel, the 600 ms animator is stopped without its callback, and the 500 ms fade starts. showCoin never runs, and the dialog is dismissed when the fade ends.

The starting scale is the next detail. The present ofFloat(1f, 0.2f) assumes a coin at rest. If the coin is at scale 1.2 when the user taps, it would jump to 1 before shrinking. Starting from mBinding.coin.scaleX avoids that. For a coin at rest, fraction 0.5 still gives alpha 0.5 and scale 0.6, as the present comment says. For a coin caught at 1.2, the same fraction gives 1.2 - 1.0 × 0.5 = 0.7, reached without a jump.

The present update listener fades only bg. I do not know from this code whether bg wraps the result panel or merely sits behind it, and the layout still has to be checked for that. Fading result with the same alpha works in both cases. If the two are siblings, both fade evenly. If bg is the parent, the two alphas multiply, so the panel fades somewhat faster but still falls steadily to 0. Without this, the panel could stay opaque until the dismissal and then disappear abruptly after all.

The end callback now dismisses instead of resetting the scale to 1. Keeping the reset would be worse than useless here: dismissal goes through a fragment transaction, so the coin could return to full size for a frame before the view goes away. The reset existed for the next time the coin is shown, but the hide animation now always ends with the dialog closing.

I choose dismissAllowingStateLoss() for that callback. Today dismiss() runs inside a click, while the activity is in the foreground. The new call can come up to 500 ms after the tap, and the user may have gone to the home screen in between. An ordinary dismiss() throws an IllegalStateException once the fragment manager has saved its state. The cost is that, if the process is killed in that window, the dialog may be restored, which is a mild outcome compared with a crash. The pre-sign-in path keeps the ordinary dismiss().

During the fade the buttons can still be tapped. Without a guard, each tap would stop the current hide animation and begin a new one, so the close would be postponed. mClosing makes closeDialog return straight away once a fade has begun. It is reset when the view is destroyed, so it cannot block closing if the same instance is ever shown again.

The back key does not go through these listeners, and I leave it immediate. Intercepting it would mean replacing the dialog's key handling, which the base class may already use. It does mean the view can be destroyed while any of the three animators is running, including the hide animation, whose callback would then ask an already detached fragment to dismiss itself. onDestroyView therefore calls stopAnimator before calling super. MainActivity simply creates the dialog and shows it under the tag "SignDialog", so it needs no change.

One effect can be noticed from outside: after a close tap on the result panel, the fragment stays attached for the length of the fade. SignTest looks the dialog up by its tag, so any check that it is gone straight after such a tap would have to wait for the animation. Tests should pin down that a close before sign-in dismisses without a fade, that a close on the result panel dismisses only after the animation, that a second tap during the fade does not restart it, and that a close within the first 600 ms never lets showCoin run. Pressing back in the middle of the fade should finish without an exception.

@@ -4,7 +4,9 @@
  * under "bean". initData puts it into the view model's getSignInfoData, and that observer calls
  * setData to fill the rows. Tapping the sign button disables it and asks the view model to sign
  * in. The userSignData observer then runs playSuccessAnim, which chains into showCoin when its
- * animator ends.
+ * animator ends. The close buttons dismiss the dialog at once before sign-in. While the result
+ * panel is showing they run playHideAnim first, and the dialog is dismissed when that animator
+ * ends.
  */
 package com.bellenor.eltario.module_home
 
@@ -46,6 +48,15 @@
      */
     private var mDay = 0
     private var mList: List<SignInfoBean.BonusBean>? = null
+    /**
+     * The result panel animator that was started last, kept so that closing the dialog can stop it.
+     */
+    private var mAnimator: ValueAnimator? = null
+    /**
+     * True from the tap that closes the result panel until the view is destroyed, so that further
+     * taps do not restart the hide animation.
+     */
+    private var mClosing = false
 
     override fun setWindowAttributes(window: Window?) {
         // The non-null assertion throws if no window is passed in.
@@ -109,10 +120,10 @@
     override fun initViewListener() {
         super.initViewListener()
         mBinding.btnClose.setOnClickListener {
-            dismiss()
+            closeDialog()
         }
         mBinding.qdImg.setOnClickListener {
-            dismiss()
+            closeDialog()
         }
         mBinding.btnSign.setOnClickListener {
             getBonus()
@@ -161,6 +172,22 @@
         viewModel.userSign()
     }
 
+    /**
+     * Dismisses at once while the reward list is showing. Once the result panel is visible, the
+     * hide animation plays first and dismisses the dialog when it ends.
+     */
+    private fun closeDialog() {
+        if (mClosing) {
+            return
+        }
+        if (mBinding.result.visibility != View.VISIBLE) {
+            dismiss()
+            return
+        }
+        mClosing = true
+        playHideAnim()
+    }
+
 
     private fun playSuccessAnim(coin: String) {
         mBinding.dialog.visibility = View.GONE
@@ -186,7 +213,7 @@
         })
         valueAnimator.duration = 600
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-        valueAnimator.start()
+        startAnimator(valueAnimator)
     }
 
     private fun showCoin(coin: String) {
@@ -207,28 +234,60 @@
         })
         valueAnimator.duration = 500
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-        valueAnimator.start()
+        startAnimator(valueAnimator)
     }
 
     private fun playHideAnim() {
-        // Both the fade and the shrink follow the same interpolated fraction. For example, at
-        // fraction 0.5 the background alpha is 0.5 and the coin scale is 1 - 0.8 × 0.5 = 0.6.
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0.2f)
+        // The success or coin animator may still be running and would disturb the fade.
+        stopAnimator()
+        // Both the fade and the shrink follow the same interpolated fraction. The shrink starts at
+        // the coin's current scale, so closing while the coin pops does not make it jump. For
+        // example, from scale 1, at fraction 0.5 the alpha is 0.5 and the coin scale is
+        // 1 - 0.8 × 0.5 = 0.6.
+        val valueAnimator = ValueAnimator.ofFloat(mBinding.coin.scaleX, 0.2f)
         valueAnimator.duration = 500
         valueAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            mBinding.bg.alpha = 1 - animation.animatedFraction
+            val alpha = 1 - animation.animatedFraction
+            mBinding.bg.alpha = alpha
+            mBinding.result.alpha = alpha
             mBinding.coin.scaleX = value
             mBinding.coin.scaleY = value
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Resetting the scale to 1 keeps the coin from staying shrunk to 0.2 the next time
-                // it is shown.
-                mBinding.coin.scaleX = 1f
-                mBinding.coin.scaleY = 1f
+                // The activity may have saved its state since the tap, and a plain dismiss would
+                // throw then.
+                dismissAllowingStateLoss()
             }
         })
-        valueAnimator.start()
+        startAnimator(valueAnimator)
+    }
+
+    /**
+     * Stores the animator before starting it, so that an end callback that starts the next one
+     * leaves the newer reference in mAnimator.
+     */
+    private fun startAnimator(animator: ValueAnimator) {
+        mAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Removes the listeners before cancelling, because cancel also calls onAnimationEnd, which
+     * would show the coin or dismiss the dialog.
+     */
+    private fun stopAnimator() {
+        mAnimator?.removeAllListeners()
+        mAnimator?.removeAllUpdateListeners()
+        mAnimator?.cancel()
+        mAnimator = null
+    }
+
+    override fun onDestroyView() {
+        // The back key can close the dialog while an animator is still running.
+        stopAnimator()
+        mClosing = false
+        super.onDestroyView()
     }
 }
